In the album thumbnail strips, a video looks exactly like a photo. The adapter draws a MediaStore micro thumbnail for videos, but nothing on the tile shows that tapping it will open a clip rather than a still image. Video tiles should carry a small play symbol centred over the thumbnail, shown by default. Screens that want a plain strip should be able to switch it off and have the strip redraw. Taps on a video tile must still resolve to the same position and album id as they do today.

The adapter builds each tile from scratch in getView. It creates a RelativeLayout container sized by the shared `parameters` object and a CachedImageView with the same params and CENTER_CROP scaling. For items whose photo reports isVideo(), it sets a micro thumbnail fetched from MediaStore as the bitmap. It then puts an int[]{position, albumId} tag on the image and the same array on the container, and adds the image as the only child. The only difference between a video tile and a photo tile is which bitmap fills the square, so a user scanning an overview row cannot tell clips from stills.

The container is already a RelativeLayout, which makes an overlay cheap. I can add a second child after the image, and it draws on top. With a CENTER_IN_PARENT rule it sits in the middle of the square without any manual offset maths. For the symbol I use the platform drawable android.R.drawable.ic_media_play. It ships with Android, so the module needs no new resource, and the fully qualified reference needs no import.

I also considered baking the symbol into the bitmap, or drawing it inside CachedImageView. I reject both. The bitmap for videos comes straight from MediaStore and is set immediately, while other items load lazily through sUri, so composing bitmaps here would tangle with that loading. CachedImageView is shared code that other screens probably use, so changing how it draws reaches well beyond this strip. A sibling view inside the container this adapter already owns keeps the change local.

Sizing follows imageSize. The constructor computes imageSize as screen width divided by AlbumOverviewAdapter.NUMBER_OF_ELEMENT_ON_SCREEN minus convertDpToPixel(10). I store a third of that as indicatorSize. With the worked example already in the constructor comment, a width of 1080 and a result of 30 give imageSize 330 and indicatorSize 110. The symbol then occupies 110 to 220 on both axes of the 330-pixel tile. Each overlay gets its own RelativeLayout.LayoutParams, created in getView, rather than one shared object. RelativeLayout keeps per-child rule and position state in its params, and I do not want that state shared across tiles the way the plain `parameters` object is.

The option is a boolean field, showVideoIndicator, that defaults to true, plus a setter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. getView ignores convertView and rebuilds every tile, so a redraw is all that is needed for the change to take effect. Existing callers construct the adapter and call swapData exactly as before. They get the overlay on video tiles and identical photo tiles, which is the outcome the task asks for.

Tap handling must not change. Today a listener can read the tag from either the container or the image and get {position, albumId}. The overlay is a new view that can sit under the finger, so I give it the same tag array and mark it not clickable and not focusable. Clicks then fall through to the strip's item handling, and any code that inspects the touched child's tag still finds the position and album. The comment about the shared tag array now needs to cover all three views, and the file header gains a sentence about the play symbol.

Take position 0 as a video and position 1 as a photo, in album 7. Today each position yields a container with one child, and both tags are {0, 7} and {1, 7}. With the new lines, position 1 is unchanged. Position 0 has two children: the thumbnail, then a 110-pixel centred play symbol that also carries {0, 7}. After setShowVideoIndicator(false), position 0 goes back to a single child. Calling the setter again with false does not trigger a redraw.

A test should build the adapter with a known screen size and check the child count for video and non-video items with the option on and off. It should also check that every child's tag is equal to the container's tag, and that the overlay's params carry the centre rule and the expected size. Whether the overview list needs to expose the option per row is a separate question. That list probably only calls notifyDataSetChanged on these adapters, so the default applies there.

@@ -2,7 +2,8 @@
  * Supplies the thumbnails for one album's strip inside an overview row. swapData replaces the
  * photo list and album id and triggers a redraw, and getView builds a fresh square image view for
  * each photo. Each image carries its photo, a tiny thumbnail URI and an int[]{position, albumId}
- * tag, so tap handling can find both the photo and the album.
+ * tag, so tap handling can find both the photo and the album. Video items get a centred play
+ * symbol over their thumbnail unless the caller turns it off.
  */
 package com.elvevik.android.adapter;
 
@@ -49,6 +50,14 @@
     int imageSize;
     ApplicationClass loader;
     int albumId;
+    /**
+     * Whether video items get a play symbol drawn over the middle of their thumbnail. On by default.
+     */
+    boolean showVideoIndicator = true;
+    /**
+     * Side length of the play symbol, a third of imageSize.
+     */
+    int indicatorSize;
 
 
     public GalleryInLineAdapter(Context context, Point screenSize) {
@@ -63,6 +72,7 @@
         // 10. For example, a width of 1080 and a result of 30 give 360 − 30 = 330 pixels.
         imageSize = (int)((screenSize.x) / AlbumOverviewAdapter.NUMBER_OF_ELEMENT_ON_SCREEN - ApplicationClass.convertDpToPixel(10.0F));
         parameters = new ViewGroup.LayoutParams(imageSize, imageSize);
+        indicatorSize = imageSize / 3;
     }
 
 
@@ -72,6 +82,17 @@
     public void swapData(ArrayList<Photo> photos, int albumId) {
         this.photos = photos;
         this.albumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the play symbol on video thumbnails on or off and redraws the strip if it changed.
+     */
+    public void setShowVideoIndicator(boolean showVideoIndicator) {
+        if (this.showVideoIndicator == showVideoIndicator) {
+            return;
+        }
+        this.showVideoIndicator = showVideoIndicator;
         notifyDataSetChanged();
     }
 
@@ -103,13 +124,28 @@
             img.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), photos.get(position).systemPhotoId, MediaStore.Images.Thumbnails.MICRO_KIND, null));
         }
 
-        // The same tag array goes on both the container and the image, so a listener reading
-        // either one gets the position and album id.
+        // The same tag array goes on the container, the image and any play symbol, so a listener
+        // reading any of them gets the position and album id.
         img.setTag(new int[]{position, albumId});
         layout.setTag(img.getTag());
 
         // add container
         layout.addView(img);
+
+        // Draw a centred play symbol over video thumbnails, on top of the image.
+        if (showVideoIndicator && photos.get(position).isVideo()) {
+            ImageView indicator = new ImageView(context);
+            RelativeLayout.LayoutParams indicatorParameters = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+            indicatorParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
+            indicator.setLayoutParams(indicatorParameters);
+            indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            indicator.setImageResource(android.R.drawable.ic_media_play);
+            indicator.setTag(img.getTag());
+            // Leave clicks to the strip so taps still resolve through the tile's tag.
+            indicator.setClickable(false);
+            indicator.setFocusable(false);
+            layout.addView(indicator);
+        }
         return layout;
     }
 }
